Payment detection only looks at host card emulation services, so wallet apps that route payments through an off-host service (secure element or UICC) never get the PAYMENTS category. Off-host services declare payment AID groups the same way, so they should be counted as payment apps as well.

Right now markPaymentApps queries services for a single action, android.nfc.cardemulation.action.HOST_APDU_SERVICE. It reads only the matching host_apdu_service metadata, and registersPayment loads that one fixed metadata name. Android also has off-host card emulation. There a service is registered under android.nfc.cardemulation.action.OFF_HOST_APDU_SERVICE, its description lives under the android.nfc.cardemulation.off_host_apdu_service metadata, and it is protected by the same BIND_NFC_SERVICE permission. That description also lists aid-group elements with an android:category attribute, and payment is one of the allowed values. Because the scan never queries that action, a wallet that relies only on a secure element is invisible to PAYMENTS.

registersPaymentGroup already scans any parser for an aid-group whose category is payment, and it does not depend on the root tag. So the XML check can be reused unchanged. The only things that differ between the two kinds of service are the intent action and the metadata name. I will make the per-service scan take those two values, and markPaymentApps will run it once for host services and once for off-host services. I prefer this to copying the loop, because the permission check, the GET_META_DATA flag and the handling of malformed XML stay in one place. registersPayment takes the metadata name as a parameter instead of reading a constant.

Edge cases: a package with both a host and an off-host payment service is marked twice, but mark adds into an EnumSet, so the package still ends up with a single PAYMENTS entry. An off-host service that does not require BIND_NFC_SERVICE is skipped without its description being read, just as host services are. A null from loadXmlMetaData still counts as not payment. The order of the two passes does not matter, because both add into the same sets. A test should cover a package whose only service is off-host and declares a payment group, and a package that has both kinds.

Example: a package whose only card emulation component is an off-host service with an aid-group of category payment. Today it is absent from the map. With the change it maps to {PAYMENTS}. A package with a host payment service and an off-host service in category other maps to {PAYMENTS} both before and after the change.

@@ -43,6 +43,8 @@
     private static final String GEO_PROBE_URL = "geo:0,0?q=coffee";
     private static final String HOST_APDU_ACTION = "android.nfc.cardemulation.action.HOST_APDU_SERVICE";
     private static final String HOST_APDU_METADATA = "android.nfc.cardemulation.host_apdu_service";
+    private static final String OFF_HOST_APDU_ACTION = "android.nfc.cardemulation.action.OFF_HOST_APDU_SERVICE";
+    private static final String OFF_HOST_APDU_METADATA = "android.nfc.cardemulation.off_host_apdu_service";
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     private static final String AID_GROUP_TAG = "aid-group";
     private static final String CATEGORY_ATTRIBUTE = "category";
@@ -137,10 +139,22 @@
             Map<String, Set<SplitTunnelingCategory>> capabilities,
             PackageManager packageManager
     ) {
+        // Host and off-host card emulation services describe their AID groups the same way, so
+        // both are scanned; a package found by both passes still gets a single PAYMENTS entry.
+        markPaymentServices(capabilities, packageManager, HOST_APDU_ACTION, HOST_APDU_METADATA);
+        markPaymentServices(capabilities, packageManager, OFF_HOST_APDU_ACTION, OFF_HOST_APDU_METADATA);
+    }
+
+    private static void markPaymentServices(
+            Map<String, Set<SplitTunnelingCategory>> capabilities,
+            PackageManager packageManager,
+            String action,
+            String metadataName
+    ) {
         // GET_META_DATA is requested so each ServiceInfo carries its metadata, which
         // loadXmlMetaData needs in order to find the card emulation description.
         List<ResolveInfo> services = packageManager.queryIntentServices(
-                new Intent(HOST_APDU_ACTION),
+                new Intent(action),
                 PackageManager.MATCH_ALL | PackageManager.GET_META_DATA
         );
         for (ResolveInfo resolved : services) {
@@ -150,16 +164,20 @@
             if (!Manifest.permission.BIND_NFC_SERVICE.equals(service.permission)) {
                 continue;
             }
-            if (registersPayment(packageManager, service)) {
+            if (registersPayment(packageManager, service, metadataName)) {
                 mark(capabilities, service.packageName, SplitTunnelingCategory.PAYMENTS);
             }
         }
     }
 
-    private static boolean registersPayment(PackageManager packageManager, ServiceInfo service) {
+    private static boolean registersPayment(
+            PackageManager packageManager,
+            ServiceInfo service,
+            String metadataName
+    ) {
         // loadXmlMetaData returns null when the service has no such metadata entry or its resource
         // cannot be loaded; that counts as not a payment service.
-        XmlResourceParser parser = service.loadXmlMetaData(packageManager, HOST_APDU_METADATA);
+        XmlResourceParser parser = service.loadXmlMetaData(packageManager, metadataName);
         if (parser == null) {
             return false;
         }
